The apps screen reads its list of installed apps in the background, but then prepares every app's icon on the main thread while the rows are being built. With many apps installed, the screen stalls at the moment the list should appear, and taps and the back action wait too.

The names should appear as soon as the list is known, and each row should open its app straight away. Icons may fill in afterwards without blocking the screen or making rows jump. Apps with no icon of their own must still end up with the generic one.

The apps screen already treats the package listing as slow work. Its `LaunchedEffect(Unit)` calls `c.installedApps.list()` inside `withContext(Dispatchers.Default)`, and the comment there says this keeps the listing off the main thread. The icons do not get the same care, and that is where the stall comes from.

Inside `list.forEach`, each row computes its icon in `remember(app.packageName) { ... }`. The block passed to `remember` runs synchronously during composition, so `c.installedApps.icon(app.packageName)`, the `toBitmap(96, 96)` call and `asImageBitmap()` all execute on the main thread. `remember` only avoids repeating that work on a later recomposition. It does nothing for the first pass, which is the expensive one.

The loop is a plain `forEach`, so every row is composed in the same pass, including rows far below the edge of the display. Suppose `list()` returns 60 apps. Under the present lines, the composition that follows the assignment to `apps` makes 60 icon lookups and up to 60 bitmaps before the first name can be drawn. Under the new lines, that same composition makes none, and the 60 lookups happen later on the background dispatcher.

The smallest change would be to build the icons together with the list, inside the existing `withContext`. That frees the main thread, but the user would then wait for the last icon before seeing the first name. The labels are what a person needs to find an app, so I want them on screen as soon as `list()` returns, with the icons following.

Another option is a `LaunchedEffect` in each row. It would start one coroutine per app, and several threads could then call `c.installedApps.icon` at once. Today those calls come one after another from composition, and whether the service tolerates parallel calls would have to be checked. One coroutine that walks the list avoids the question, and it fills the icons from the top, where the user is looking first.

A lazy list would limit the work to the rows on display, but it would still decode on the main thread as each row scrolls in. It also probably does not fit inside `SeniorScreen`, whose content appears to be an ordinary column of items. I therefore leave the layout alone and move only the expensive part.

Each icon now needs somewhere observable to arrive. I introduce a small private class, `AppEntry`, which holds the `InstalledApp` together with its icon as Compose state. A single map from package name to bitmap would also work, but a write to a snapshot map invalidates every reader of that map, so each arriving icon would touch all the rows. With state held per entry, an arriving icon concerns one row only.

For that to pay off, the state must also be read in a narrow scope. If the loop body in `AppsScreen` read `entry.icon` directly, each arrival would recompose the whole content of the screen. A private composable, `AppRow`, reads the state instead, so the recomposition stays within the row whose icon has changed.

A null icon is ambiguous once loading is asynchronous, because it can mean that the icon has not been loaded yet or that the app has none. `AppEntry` therefore carries a second value, `iconChecked`, which becomes true when the attempt is over. While it is false, the row puts an empty 52 dp box in `leading`. A loaded bitmap takes exactly that space, so its arrival does not resize the row. This matters here because a row that moves under a finger can open the wrong app.

Two apps show the difference. For an app whose `icon` call returns a drawable, the present lines decode it during composition and the row first appears complete. Under the new lines, the row first appears with its label and the empty box, and then the 52 dp image replaces the box. For an app whose `icon` call returns null, the present lines pass `SeniorIcons.apps` at once. The new lines show the empty box until the call has returned, and then pass `SeniorIcons.apps` in the same `icon` parameter as before. The end state is the same in both cases.

Both state writes for an entry happen after `withContext` has returned, so they run on the effect's own dispatcher, which is the main thread in the app. `icon` is set first and `iconChecked` second, with no suspension between them, so a frame cannot catch the entry with only one of them updated. Decoding stays at 96 by 96 pixels, since the size of the bitmap is a separate matter from the thread that produces it.

Leaving the screen while icons are still loading is safe. The effect is cancelled when `AppsScreen` leaves composition, and the loop stops at the current `withContext` call instead of working through the remaining apps. A decode that is already running finishes and its result is dropped. An exception from `icon` is not caught today and is not caught afterwards either, because the nullable result already covers an app without an icon. If the list is empty, the loop over the entries has nothing to do, and the assignment to `apps` still happens first, so the screen learns that the list is empty as promptly as before.

Tapping does not depend on the icon at all. The click handler calls `c.installedApps.launch` with the entry's package name, and it is attached as soon as the row exists, so an app can be opened while its box is still empty. The signature of `AppsScreen` stays as it is, so the navigation code that hosts it needs no change. The overview comment at the top of the file describes how this screen loads, so it has to mention the icons as well.

A test should use a fake for the installed-apps service whose `icon` call can be held back. It should check that the labels appear and that a tap launches the right package while the first icon is still pending, and that `icon` is never called on the main thread. It should then release the icons and check that an app with a drawable gets its image, that an app returning null gets the generic icon, and that the height of the row with the drawable is the same before and after its image arrives. How easily such a fake can be supplied through `LocalContainer` still has to be checked.

@@ -3,14 +3,16 @@
  * and a simplified safe home. The screens get services from LocalContainer and leave navigation
  * and exit to callback parameters, so they hold no route state of their own. The More menu builds
  * its list from the enabled-module set in the theme tokens. The apps screen loads its list once on
- * a background dispatcher. The safe home offers family calls, an emergency number and SOS, and
- * tells onExit whether the exit came from SOS.
+ * a background dispatcher, shows the names, and then loads the icons there one after another. The
+ * safe home offers family calls, an emergency number and SOS, and tells onExit whether the exit
+ * came from SOS.
  */
 package app.aldebex.senior.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -147,18 +150,41 @@
     }
 }
 
+/** Приложение в списке и его иконка, которая загружается позже названия. */
+private class AppEntry(val app: InstalledApp) {
+    // The decoded icon. It is null until it has been loaded, and it stays null when the app has no
+    // icon of its own.
+    var icon by mutableStateOf<ImageBitmap?>(null)
+
+    // False until the attempt to load the icon is over. This tells an icon that is still pending
+    // from one that does not exist.
+    var iconChecked by mutableStateOf(false)
+}
+
 @Composable
 fun AppsScreen(onBack: () -> Unit) {
     val c = LocalContainer.current
     // The state has three cases: null while loading, an empty list when nothing was found, or the
     // apps to show.
-    var apps by remember { mutableStateOf<List<InstalledApp>?>(null) }
+    var apps by remember { mutableStateOf<List<AppEntry>?>(null) }
     // Список приложений читается в фоне один раз.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time the screen enters composition, and withContext
         // keeps the listing off the main thread. Apps installed while the screen is open appear
         // only after it is reopened.
-        apps = withContext(Dispatchers.Default) { c.installedApps.list() }
+        val installed = withContext(Dispatchers.Default) { c.installedApps.list() }
+        val entries = installed.map { AppEntry(it) }
+        // The names are published before any icon is loaded, so the list is usable at once.
+        apps = entries
+        // Иконки загружаются в фоне по одной, сверху вниз.
+        entries.forEach { entry ->
+            // Only the lookup and the decoding run in the background. The state is written after
+            // withContext returns. Leaving the screen cancels the remaining icons.
+            entry.icon = withContext(Dispatchers.Default) {
+                c.installedApps.icon(entry.app.packageName)?.toBitmap(96, 96)?.asImageBitmap()
+            }
+            entry.iconChecked = true
+        }
     }
     SeniorScreen(title = stringResource(R.string.apps_title), onBack = onBack) {
         // While the list is still null, the body returns early and shows nothing, not even a
@@ -168,22 +194,38 @@
             EmptyState(text = stringResource(R.string.apps_empty), icon = SeniorIcons.apps)
             return@SeniorScreen
         }
-        list.forEach { app ->
-            val icon = remember(app.packageName) {
-                c.installedApps.icon(app.packageName)?.toBitmap(96, 96)?.asImageBitmap()
-            }
-            // Exactly one visual is set. A loaded bitmap goes into leading as a 52 dp image and
-            // icon is null. Without a bitmap, the generic apps icon is used instead.
-            BigListItem(
-                title = app.label,
-                onClick = { c.installedApps.launch(app.packageName) },
-                leading = icon?.let { bmp ->
-                    { Image(bmp, contentDescription = null, modifier = Modifier.size(52.dp)) }
-                },
-                icon = if (icon == null) SeniorIcons.apps else null,
+        list.forEach { entry ->
+            AppRow(
+                entry = entry,
+                onClick = { c.installedApps.launch(entry.app.packageName) },
             )
         }
     }
+}
+
+/**
+ * Одна строка списка приложений. Состояние иконки читается здесь, поэтому
+ * её загрузка перерисовывает только эту строку, а не весь экран.
+ */
+@Composable
+private fun AppRow(entry: AppEntry, onClick: () -> Unit) {
+    val bmp = entry.icon
+    val slot = Modifier.size(52.dp)
+    // Exactly one visual is set. A loaded bitmap goes into leading as a 52 dp image, and while the
+    // icon is pending an empty box of the same size holds its place, so the row does not jump when
+    // the image arrives. An app without an icon gets the generic apps icon instead.
+    BigListItem(
+        title = entry.app.label,
+        onClick = onClick,
+        leading = if (bmp != null) {
+            { Image(bmp, contentDescription = null, modifier = slot) }
+        } else if (!entry.iconChecked) {
+            { Box(modifier = slot) }
+        } else {
+            null
+        },
+        icon = if (bmp == null && entry.iconChecked) SeniorIcons.apps else null,
+    )
 }
 
 /**
